The bottom-sheet tests open each component from a single starting state. Nothing checks the level sheet when no level is chosen, the number picker when it already stands at a bound, the confirmation message when it starts unset, or the choice sheets when another entry is selected. A sheet that writes a level as soon as it opens would also go unnoticed, because the later tap overwrites it. Please cover these starting states and check that the level stays untouched until a tap. Users really do open sheets this way. All existing checks must stay.

These tests drive each component through taps and then look at what came back through a callback or a state variable. That is a good way to pin behaviour, but each component is opened from one convenient position only. The level sheet opens with `Difficulty.NOVICE` already set, the picker opens at 2.5, and the confirmation opens with "Saved". The positions where selection or clamping code tends to go wrong are left out, so I want a second starting state for each component.

The most concrete gap is in the level test. It asserts that all titles are shown, taps `titles[2]`, and asserts that `level` equals `Difficulty.ADVANCED`. Suppose the sheet calls its callback once on opening, with some default difficulty. `level` changes to that default, the tap then overwrites it, and the final assertion still holds. One assertion between the title check and the tap closes this hole: `level` must still be `Difficulty.NOVICE` at that point.

The callbacks that append to a `picked` list do not need the same check. The single-choice test compares the whole list with `listOf(2, 0)`, so an early report would add an element and fail the comparison. An extra check for an empty list before the first tap would only move the failure a few lines up. I leave those tests alone and spend the effort on states that nothing exercises.

The state behind the level sheet is declared as `Difficulty?`, so opening with no level is a legitimate case, and probably the one a user meets before choosing anything. The new test starts `level` at null and checks three things. Every title is shown, `level` is still null before any tap, and tapping `titles[0]` sets it to `Difficulty.entries[0]`. I pick the first entry because a sheet that silently falls back to the first difficulty is a plausible mistake. The null check before the tap is what tells such a fallback from a real choice, since both end at the same value. It needs `assertNull`, which means one more import.

For the single-choice sheet, the existing comment explains that "3 days" is index 2 and "1 day" is index 0. The middle row is therefore never tapped, and an implementation that handles the ends correctly but not the middle would pass. The new test opens the same three rows with `selectedOpt` 0, taps "2 days" and expects `listOf(1)`. This covers a different initial selection and the missing index together. I avoid tapping the row that is already selected, because whether that should report again is a separate decision that these tests do not state.

The number picker deserves two tests, one for each bound. Its existing test starts at 2.5 and reaches 3 by tapping "+", so the bound is always met by stepping. A picker that clamps only after a step, or that disables the wrong button at the start, could behave well there and still fail when it opens at the limit. With a minimum of 1, a maximum of 3 and a step of 0.5, both bounds are natural values to open with.

Take the upper bound first. The picker opens at 3f, and a tap on "+" must leave "3" on screen. A tap on "-" must then show "2.5", and OK must hand on `listOf(2.5f)`. The step back matters. If the picker secretly counted to 3.5 while still displaying "3", the "-" tap would bring it to 3 instead of 2.5, and the text check would catch it. The lower bound is the mirror image: opening at 1f, "-" keeps "1", "+" gives "1.5", and OK hands on `listOf(1.5f)`. All these values are multiples of 0.5, so they are exact as `Float` and the list comparison needs no tolerance.

The confirmation message has a simpler case. The test that starts with "Saved" sets the message to null on tap, so it only reaches the unset state by dismissal. A component that keeps some placeholder until its first message would not be caught. Opening it with null and comparing `host.texts()` with an empty list covers this. I do not assert anything about the dismiss callback in this case, because the expected behaviour for an unset message is not spelled out anywhere and the rendered texts are what a user sees.

The grid test taps "Swim" and expects `options[2]`, the last entry of the list. I want a case that points the other way: the sheet opens with `selectedId` 3 and the tap goes to "Run", which must hand on `options[0]`. An implementation that mixes up the selected option with the tapped one would return the "Swim" entry and fail. Comparing with the element from `options` keeps the check on the whole `GridOption`, not just its label.

I considered looping over several starting states inside one test, or tapping every option in turn on one sheet. Both have a cost. The level and grid sheets take a sheet state, and they may well hide themselves after a choice, so a second tap could fail for reasons unrelated to the selection. Creating several hosts within one test depends on how `ComposeTestHost` cleans up, which would still have to be checked. Separate tests with one host each avoid both questions, and a failure names the starting state directly.

I also considered a shared helper to build the picker, since the two bound tests differ only in the initial value. The existing tests write out each composable call in place, and a reader can see all the arguments beside the assertions. For two short cases I prefer to keep that style over an extra indirection. The arguments are repeated, but the differing fourth value stands right above the expected texts.

The file's opening comment says that every test clicks nodes and then checks what is reported. That stops being quite true for the unset confirmation message, which is never tapped. I therefore extend the comment to say that components are opened from more than one starting state, and that the case with nothing to show checks the rendered texts alone. Everything here stays on the test side, so no sheet behaves differently. If one of the new cases does fail, it points at a starting state the component has to handle.

@@ -2,7 +2,9 @@
  * Renders the bottom-sheet composables inside ComposeTestHost, finds nodes by their text and
  * clicks them. Each test then checks what the sheet reports through its callbacks, or what it
  * writes into snapshot state that the test owns. Rows and options are identified by their shown
- * text, so the assertions also pin the labels each sheet renders.
+ * text, so the assertions also pin the labels each sheet renders. Every component is opened from
+ * more than one starting state, such as no level chosen yet or a number already at its bound. The
+ * confirmation message that starts unset has nothing to click, so only its texts are checked.
  */
 package velrato.android.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,37 @@
     }
 
     @Test
+    fun aSingleChoiceSheetStartedOnItsFirstRowReportsTheMiddleOne() {
+        val picked = mutableListOf<Int>()
+        val host = ComposeTestHost {
+            SingleChoiceBottomSheetContent(
+                sheetState = rememberModalBottomSheetState(),
+                header = R.string.days_per_week,
+                list = listOf("1 day", "2 days", "3 days"),
+                selectedOpt = 0,
+                onDismiss = {},
+                onSingleClicked = { picked += it },
+            )
+        }
+        host.click(host.byText("2 days"))
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun theLevelSheetOpensWithoutALevelAndLeavesItUnsetUntilATap() {
+        var level by mutableStateOf<Difficulty?>(null)
+        val host = ComposeTestHost {
+            LevelBottomSheet(rememberModalBottomSheetState(), level, Color.Red, { level = it }, {})
+        }
+        val titles = Difficulty.entries.map { host.activity.getString(it.titleResId) }
+        assertTrue(host.texts().containsAll(titles))
+        // Checked before the tap, so a sheet that falls back to the first entry by itself fails.
+        assertNull(level)
+        host.click(host.byText(titles[0]))
+        assertEquals(Difficulty.entries[0], level)
+    }
+
+    @Test
     fun theLevelSheetOffersEveryDifficultyAndReportsThePickedOne() {
         // Snapshot state, so the sheet's callback writing it is visible to the assertion and
         // recomposes the sheet.
@@ -70,8 +104,16 @@
         // title, which the assertion ties to ADVANCED.
         val titles = Difficulty.entries.map { host.activity.getString(it.titleResId) }
         assertTrue(host.texts().containsAll(titles))
+        // Opening the sheet must not write a level; the tap below would hide it.
+        assertEquals(Difficulty.NOVICE, level)
         host.click(host.byText(titles[2]))
         assertEquals(Difficulty.ADVANCED, level)
+    }
+
+    @Test
+    fun aConfirmationMessageThatStartsUnsetShowsNothing() {
+        val host = ComposeTestHost { ConfirmationMessage(null) {} }
+        assertEquals(emptyList<String>(), host.texts())
     }
 
     @Test
@@ -85,6 +127,35 @@
     }
 
     @Test
+    fun aNumberPickerStartedAtItsUpperBoundOnlyStepsDown() {
+        val picked = mutableListOf<Float>()
+        val host = ComposeTestHost {
+            NumberPickerBottomSheetContent(1f, 3f, 0.5f, 3f, Color.Red, { picked += it }, {}, rememberModalBottomSheetState())
+        }
+        host.click(host.byText("+"))
+        assertTrue("3" in host.texts())
+        // One step down shows 2.5 only if the "+" tap did not count past the bound unseen.
+        host.click(host.byText("-"))
+        assertTrue("2.5" in host.texts())
+        host.click(host.byText("OK"))
+        assertEquals(listOf(2.5f), picked)
+    }
+
+    @Test
+    fun aNumberPickerStartedAtItsLowerBoundOnlyStepsUp() {
+        val picked = mutableListOf<Float>()
+        val host = ComposeTestHost {
+            NumberPickerBottomSheetContent(1f, 3f, 0.5f, 1f, Color.Red, { picked += it }, {}, rememberModalBottomSheetState())
+        }
+        host.click(host.byText("-"))
+        assertTrue("1" in host.texts())
+        host.click(host.byText("+"))
+        assertTrue("1.5" in host.texts())
+        host.click(host.byText("OK"))
+        assertEquals(listOf(1.5f), picked)
+    }
+
+    @Test
     fun theNumberPickerStepsWithinItsBoundsAndHandsOnThePickedNumber() {
         val picked = mutableListOf<Float>()
         val host = ComposeTestHost {
@@ -117,4 +188,15 @@
         host.click(host.byText("Swim"))
         assertEquals(listOf(options[2]), picked)
     }
+
+    @Test
+    fun aGridSheetStartedOnItsLastOptionHandsOnTheFirstWhenTapped() {
+        val picked = mutableListOf<GridOption>()
+        val options = arrayListOf(GridOption(1, "Run"), GridOption(2, "Bike"), GridOption(3, "Swim"))
+        val host = ComposeTestHost {
+            SingleChoiceGridBottomView(rememberModalBottomSheetState(), options, Color.Red, rememberCoroutineScope(), {}, { picked += it }, selectedId = 3)
+        }
+        host.click(host.byText("Run"))
+        assertEquals(listOf(options[0]), picked)
+    }
 }
